The order follow-up tests only ever follow up an order that was booked directly. The first changed order is a single room, and no test changes a replacement order or extends an extension, so a page that kept using the first order's id, dates or room count would still pass. We want coverage of a two-room order that is changed and whose replacement is then changed again. We also want coverage of an extension that is booked as the page opens and then extended itself. Every existing check must keep its present strength.

The two order jobs here, changing an order and extending its stay, each produce a new order. The present tests stop at that point. The modification test books one order, opens the modify page for it, submits, and confirms that the detail opened afterwards belongs to orderId + 1. The extension test confirms that the extension goes out with the original's id and that both orders hold status 1. Neither test takes the new order and does the job again.

That matters because the interesting state is carried between steps. The modify page is filled from a bean, and the order opened after the change is read from the Session under key_hotel_order_cache_bean. If a page took its order from a stale bean instead of the one handed to it, a single round could not show it, since only one order has been through the job. The second round is where a wrong id, a wrong date or a lost room first becomes visible.

A second gap sits beside the first. The modification test books with the three-argument bookOrder, which means one room, so nothing shows that a room count above one survives a change. The extension test does start from two rooms, but by the time it pays it has gone down to one room and typed a new phone. Nothing covers paying for the extension exactly as the page opens, with the order's own rooms and phone.

I add two tests. The first books two rooms for two guests, paid at the hotel, and runs the change twice, the second time on the order the first change made. The second books a pay-now order for two rooms, extends it without touching the page's choices, and then extends that extension by two nights.

For the change test, take an order id N. In the first round the request has to read as N, then 20270110-20270112, 2 rooms and 13900001111, and the detail opened has to be N + 1. In the second round the same text must start with N + 1 and the detail must be N + 2. With the present lines only the N to N + 1 step is ever exercised, and only for one room, so a modify page that always sent N would go unnoticed. Under the new test it fails in the second round on the first field of the string.

The shown price is worth checking in both rounds as well. The extension test already treats ¥776 as one night in two rooms, so two nights in two rooms come to ¥1552. If the modify page dropped to one room it would show ¥776 instead, and the check on the page text would catch that before anything is submitted.

For the extension test, the first extension of order N runs 20270112-20270113 with 2 rooms and the original phone. Extending N + 1 must therefore be checked for 20270113-20270114, with originalOrderID N + 1. If the dispatcher worked from the first order's check-out it would ask for 20270112-20270113 again, and the check string would differ in its dates. Choosing two nights then makes the final request 20270113-20270115, at ¥1552 for two rooms.

The statuses separate the two jobs. A change replaces its order, so after two rounds both N and N + 1 must be at 7, while N + 2 must hold whatever status a fresh booking has. I read that status before the first change instead of writing a number, because the present modification test fixes only the 7. An extension leaves its original alone, so all three orders in that chain must stay at 1, which is what the present extension test already expects of its two.

Opening these pages takes several steps, and the new tests need them more than once. I could copy the blocks, but the modify page alone needs the bean sync, the recorded intent, the activity build and a settle, and two copies of that would drift apart. So I move the opening and paying steps into small helpers and let the existing tests use them too. I keep the existing assertions where they are or express them through a helper that makes the same comparison.

I want one readable string for a follow-up order, because the present extension test already joins id, dates, room count and phone that way. Keeping that form means a failure shows the whole order at once. The existing expectation, with 20270112-20270114, 1 room and 13922223333, stays character for character the same; only the joining of the actual values moves.

The recorded intents need care in a chain. The present tests open no further page once a page has submitted or paid. In the extension chain, paying probably opens a payment page, and depending on how the library records started activities, that intent could be returned when I ask for the one the second dispatcher started. The paying helper therefore reads off whatever was recorded before it returns. The change chain needs no such step, because its check on the opened detail already takes the intent that the submit recorded.

The clock matters for the same reason. Taps in this class are spaced a second apart, and a second round in one test means a second submit. I advance the clock before each submit in the loop, so that a guard against double taps cannot swallow the later one. The night choice and the pay button in the extension chain get the same second.

Fresh hotel and room ids keep the new bookings from using up rooms that the other tests rely on. I assume the backend accepts 1121 and 1123 as readily as 1101 and 1102; that still has to be checked by running the class. The same goes for the modify page sending the order's phone when nothing is typed, which I expect because the extension page shows that phone already filled in.

Nothing changes for code outside this class. Another test in the package books through the three-argument bookOrder with 1106, 2106 and payType 1, and I leave that method and its defaults alone. The new helpers are private, and the class comment gains a short remark on chained jobs, because the id arithmetic in those tests depends on the backend handing out ids one after another.

@@ -5,7 +5,9 @@
  * with OrderFillJobsTest.settle(), and checks what the page shows and what lastSent finds among
  * the backend's exchanges. The clock is moved on a second before each tap so that taps are spaced
  * apart. State carried across steps: the backend's exchange list, the Session, the
- * H5HotelBusinessJob singleton and the signed-in member.
+ * H5HotelBusinessJob singleton and the signed-in member. An order made by a change or an extension
+ * can be followed up in its turn; the tests that do so count on from the first booking's id, since
+ * the backend gives ids one after another.
  */
 package ctrip.android.hotel.order.view.fill;
 
@@ -135,18 +137,7 @@
     public void modifyPageFilledByTheOrdersCheckSendsTheModification() throws Exception {
         // payType 1 books this order to be paid at the hotel.
         long orderId = bookOrder(1101, 2101, 1);
-        // the order page's bean handed on as its actions do; type 1 changes the order
-        ModifyOrderCacheBean modify = new ModifyOrderCacheBean();
-        // syncToPage copies the order bean into the modify bean under the page-path string that
-        // names the pages it moves between.
-        detailBean(orderId).syncToPage("hotel_inland_orderdetail#hotel_inland_modifyorder#hotel_inland_orderdetail", modify);
-        // startOrderModify only records a started intent on the host; the next line builds the
-        // page from that intent.
-        HotelOrderDetailUtil.startOrderModify(host, modify, 1);
-        Activity page = Robolectric.buildActivity(HotelOrderModifyActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        // The page's book check runs in the background, so it must settle before lastSent can find
-        // it.
-        OrderFillJobsTest.settle();
+        Activity page = modifyPage(orderId);
         HotelBookCheckRequest check = (HotelBookCheckRequest) lastSent(HotelBookCheckRequest.class);
         // Both ids are joined into one string so that a failure shows hotel and room together.
         assertEquals(1101 + " " + 2101, check.hotelID + " " + check.roomID);
@@ -164,11 +155,35 @@
         assertTrue(modification.roomInfo.passengerList.contains("张三"));
         // the change replaces the order; paid at the hotel, the new order's detail opens
         assertEquals(7, detail(orderId).orderStatusPackage.orderStatus);
-        assertEquals(HotelOrderDetailActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        HotelOrderDetailCacheBean opened = (HotelOrderDetailCacheBean) Session.getSessionInstance().getAttribute("key_hotel_order_cache_bean");
         // The backend gives ids one after another, so the order opened after the change is orderId
         // + 1.
-        assertEquals(orderId + 1, opened.orderInfo.orderID);
+        assertOpensDetail(page, orderId + 1);
+    }
+
+    @Test
+    public void twoRoomOrderIsChangedAndItsReplacementChangedAgain() throws Exception {
+        long orderId = bookOrder(1121, 2121, 1, "张三,李四", 2);
+        // The status of an order nobody has changed yet; the last replacement must end with it.
+        long booked = detail(orderId).orderStatusPackage.orderStatus;
+        // The second round changes the order that the first one made.
+        for (long current = orderId; current < orderId + 2; current++) {
+            Activity page = modifyPage(current);
+            String shown = OrderFillJobsTest.texts(page.getWindow().getDecorView());
+            assertTrue(shown, shown.contains("酒店1121") && shown.contains("张三") && shown.contains("李四"));
+            assertTrue(shown, shown.contains("¥1552")); // two nights, two rooms
+
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            OrderFillJobsTest.submit(page);
+            HotelOrderCreateRequest modification = (HotelOrderCreateRequest) lastSent(HotelOrderCreateRequest.class);
+            assertEquals(current + " 20270110-20270112 2 13900001111", sent(modification));
+            String guests = modification.roomInfo.passengerList;
+            assertTrue(guests, guests.contains("张三") && guests.contains("李四"));
+            assertEquals(7, detail(current).orderStatusPackage.orderStatus);
+            assertOpensDetail(page, current + 1);
+        }
+        // both earlier orders are replaced, only the last one stands
+        assertEquals(7, detail(orderId).orderStatusPackage.orderStatus);
+        assertEquals(booked, detail(orderId + 2).orderStatusPackage.orderStatus);
     }
 
     @Test
@@ -184,8 +199,7 @@
         // The dispatcher finishes itself once its check has passed and the page has been started.
         assertTrue(dispatcher.isFinishing());
 
-        HotelOrderExtendActivity page = Robolectric.buildActivity(HotelOrderExtendActivity.class, shadowOf(dispatcher).getNextStartedActivity()).setup().get();
-        OrderFillJobsTest.settle();
+        HotelOrderExtendActivity page = extendPage(dispatcher);
         String shown = OrderFillJobsTest.texts(page.getWindow().getDecorView());
         assertTrue(shown, shown.contains("酒店1102") && shown.contains("房型2102") && shown.contains("张三,李四") && shown.contains("13900001111"));
         assertTrue(shown, shown.contains("¥776")); // a night, two rooms
@@ -221,20 +235,42 @@
         leave.dismiss();
 
         ((CtripContactPhoneInforBar) page.findViewById(R.id.extend_phone)).getPhoneTextView().getmEditText().setText("13922223333");
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        // The pay button is found by its label; if no view shows that text, textView returns null
-        // and the click throws.
-        textView(page.findViewById(R.id.extend_submit), page.getString(R.string.fill_submit_pay)).performClick();
-        OrderFillJobsTest.settle();
-        HotelOrderCreateRequest extension = (HotelOrderCreateRequest) lastSent(HotelOrderCreateRequest.class);
         // The dates, room count and phone reflect the choices above: two nights from 20270112, one
         // room, the new number.
-        assertEquals(orderId + " 20270112-20270114 1 13922223333", extension.oriOrderID + " " + extension.roomInfo.checkInDate + "-"
-                + extension.roomInfo.checkOutDate + " " + extension.roomInfo.quantity + " " + extension.contactInformation.mobilephone);
+        assertEquals(orderId + " 20270112-20270114 1 13922223333", sent(payForExtension(page)));
         // the extension is an order of its own; the original stays
         assertEquals(1, detail(orderId).orderStatusPackage.orderStatus);
         // orderId + 1 is the extension's own order, created next by the backend.
         assertEquals(1, detail(orderId + 1).orderStatusPackage.orderStatus);
+    }
+
+    @Test
+    public void extensionBookedAsThePageOpensIsExtendedFromItsOwnCheckOut() throws Exception {
+        long orderId = bookOrder(1123, 2123, 0, "张三,李四", 2);
+        // Nothing is chosen or typed: one night more, with the order's own rooms and phone.
+        assertEquals(orderId + " 20270112-20270113 2 13900001111", sent(payForExtension(extendPage(extend(orderId)))));
+
+        // The extension is followed up under its own id, from its own check-out.
+        Activity dispatcher = extend(orderId + 1);
+        HotelBookCheckRequest check = (HotelBookCheckRequest) lastSent(HotelBookCheckRequest.class);
+        assertEquals("1123 20270113-20270114 2 " + (orderId + 1), check.hotelID + " " + check.checkInDate + "-" + check.checkOutDate
+                + " " + check.roomCount + " " + check.originalOrderID);
+        assertTrue(dispatcher.isFinishing());
+
+        HotelOrderExtendActivity page = extendPage(dispatcher);
+        String shown = OrderFillJobsTest.texts(page.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("酒店1123") && shown.contains("房型2123"));
+        assertTrue(shown, shown.contains("¥776")); // a night, two rooms
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        ((ViewGroup) page.findViewById(R.id.extend_nights)).getChildAt(2).performClick();
+        OrderFillJobsTest.settle();
+        assertTrue(OrderFillJobsTest.texts(page.getWindow().getDecorView()).contains("¥1552")); // two nights, two rooms
+        assertEquals((orderId + 1) + " 20270113-20270115 2 13900001111", sent(payForExtension(page)));
+
+        // no extension replaces the order it follows
+        for (long id = orderId; id <= orderId + 2; id++) {
+            assertEquals("order " + id, 1, detail(id).orderStatusPackage.orderStatus);
+        }
     }
 
     @Test
@@ -266,6 +302,59 @@
         assertEquals(null, shadowOf(soldOut).getNextStartedActivity());
     }
 
+    /** The modify page as the order page's change action opens it, its book check settled. */
+    private Activity modifyPage(long orderId) throws Exception {
+        // the order page's bean handed on as its actions do; type 1 changes the order
+        ModifyOrderCacheBean modify = new ModifyOrderCacheBean();
+        // syncToPage copies the order bean into the modify bean under the page-path string that
+        // names the pages it moves between.
+        detailBean(orderId).syncToPage("hotel_inland_orderdetail#hotel_inland_modifyorder#hotel_inland_orderdetail", modify);
+        // startOrderModify only records a started intent on the host; the next line builds the
+        // page from that intent.
+        HotelOrderDetailUtil.startOrderModify(host, modify, 1);
+        Activity page = Robolectric.buildActivity(HotelOrderModifyActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        // The page's book check runs in the background, so it must settle before lastSent can find
+        // it.
+        OrderFillJobsTest.settle();
+        return page;
+    }
+
+    /** After a change the page opens the order detail, on the order with this id. */
+    private static void assertOpensDetail(Activity page, long orderId) {
+        assertEquals(HotelOrderDetailActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        HotelOrderDetailCacheBean opened = (HotelOrderDetailCacheBean) Session.getSessionInstance().getAttribute("key_hotel_order_cache_bean");
+        assertEquals(orderId, opened.orderInfo.orderID);
+    }
+
+    /** The extend page, built from the intent the dispatcher started. */
+    private static HotelOrderExtendActivity extendPage(Activity dispatcher) throws Exception {
+        HotelOrderExtendActivity page = Robolectric.buildActivity(HotelOrderExtendActivity.class, shadowOf(dispatcher).getNextStartedActivity()).setup().get();
+        OrderFillJobsTest.settle();
+        return page;
+    }
+
+    /** Taps the extend page's pay button and gives back the order it sent. */
+    private static HotelOrderCreateRequest payForExtension(HotelOrderExtendActivity page) throws Exception {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        // The pay button is found by its label; if no view shows that text, textView returns null
+        // and the click throws.
+        textView(page.findViewById(R.id.extend_submit), page.getString(R.string.fill_submit_pay)).performClick();
+        OrderFillJobsTest.settle();
+        // Whatever paying opened is read off here, so that a later page is built from its own
+        // intent.
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        while (opened != null) {
+            opened = shadowOf(page).getNextStartedActivity();
+        }
+        return (HotelOrderCreateRequest) lastSent(HotelOrderCreateRequest.class);
+    }
+
+    /** A follow-up order in one string: the order it follows, its dates, rooms and phone. */
+    private static String sent(HotelOrderCreateRequest order) {
+        return order.oriOrderID + " " + order.roomInfo.checkInDate + "-" + order.roomInfo.checkOutDate
+                + " " + order.roomInfo.quantity + " " + order.contactInformation.mobilephone;
+    }
+
     /** The dispatcher as the order page's extend action starts it. */
     private Activity extend(long orderId) throws InterruptedException {
         // The dispatcher reads the order id from the c1 query parameter of the data URI.
